A challenge bubble that arrives while the bottom bar's ViewPager is on page 1 is thrown away for the rest of the session. The request is never repeated, so the user only sees that challenge after restarting the app. Instead, the bubble should wait and appear as soon as the user moves to another page, or when the pager is replaced by one that is not on page 1.

A bubble waiting for layout should also never end up showing on page 1. The challenge and jigsaw bubbles should never be visible at the same time.

Today the challenge path runs in three steps. `showChallengeBubble` fires a single request per process, guarded by the static `requested` flag. `showChallengeBubbleIfNeeded` then compares `changeTime` with the stored `ac_l_m_t`, updates the prefs, hides any jigsaw bubble and checks the pager. If `viewPager` is set and `getCurrentItem()` is 1, it simply returns. Otherwise it registers a one-shot global layout listener that creates the "Challenge" bubble.

The early return is the weak spot. Its own comment admits the result is only kept for "a later launch". Within the running process nothing ever asks again, because `requested` is already true and no retry exists. So a user who happens to be on page 1 when the response lands never sees the bubble in this session, even after switching pages a second later. The bubble exists to announce something new; losing it for a whole session because of where the user stood at one moment is the wrong trade.

Take stored time 100, server time 120 and the pager on page 1. Under the present lines, the flag `i_a_b_c` becomes false, 120 is stored, the jigsaw bubble is hidden, and the method returns. Switching to page 0 changes nothing until the next cold start, when a new request sees 120 against 120 with the flag false and finally shows it.

Under the new lines the same input parks the three views in instance fields. When the pager reports `onPageSelected(0)`, the bubble is added. It is added directly if the bar is already measured, and otherwise after the next layout pass.

I could simply retry the request on page change. That would mean clearing the static flag and making a second network call for data already in hand, and it mixes the once-per-process rule with UI state. Keeping the already-decided result and replaying only the display step is cheaper and keeps the prefs logic untouched. The prefs were already written at result time exactly as before, so the replay must not touch them again.

To learn about page changes I register a `ViewPager.SimpleOnPageChangeListener` held in a final field. `setViewPager` takes care of it on pager changes. It removes the listener from any previous pager and adds it to the new one. Afterwards it releases a held challenge if the new pager, or no pager at all, is not on page 1. Setting the same pager again returns early, which ends up where a plain reassignment would. `onPageSelected` is not called for the initial page, so the check right after setting covers that case. Programmatic `setCurrentItem` calls do go through `onPageSelected`, so tab taps are covered too.

The replay needs care about measurement. The original path always waited for a global layout, because `createBubble` reads `itemView.getLeft()`, `getWidth()` and the align view's offset. A page swipe does not necessarily cause the bottom bar to lay out again, so waiting for a layout could delay the bubble indefinitely. For the replay I therefore allow an immediate add when `parent.getWidth() > 0` and `!parent.isLayoutRequested()`. Otherwise it falls back to the listener. The original result path keeps its behaviour of always waiting for layout; I pass `false` there so its timing stays the same. Both routes go through one scheduling method so the listener logic is written once.

That scheduling method also tracks the pending listener in a field, `challengeLayoutListener`, which is null unless a layout is awaited. It refuses to schedule when a challenge bubble already exists or a listener is pending. That prevents a second bubble if the replay and a pending layout ever overlap. The listener clears the field when it runs, right after removing itself as before.

Once a layout can be pending for a while, a new case appears: the user may move to page 1 before the listener fires. Adding the bubble then would show it on the very page the rule avoids. So the listener re-checks the pager and, if it is on page 1, parks the views again instead of creating the bubble. That keeps one rule everywhere: no challenge bubble is added while page 1 shows.

The pending listener field also fixes an existing race. `showJigsawBubbleNow` only skips when `challengeBubble != null`. Suppose the challenge result arrives before the first layout while the jigsaw layout branch (`i_j_b_s` true, `i_h_b_c` false) has its own listener waiting. The jigsaw listener was probably registered earlier, so in that single layout pass it creates the jigsaw bubble first. The challenge listener then adds its bubble too, and both are visible even though the header promises the challenge takes precedence.

With the new check, `challengeBubble != null || challengeLayoutListener != null`, the jigsaw attempt returns without writing `i_j_b_s` or hiding the dot. That matches the documented "seen flag is not written" rule for the blocked case. A challenge that is merely held on page 1 does not block the jigsaw bubble, because the user may stay there indefinitely.

When a held challenge is released, it behaves like a fresh result for the jigsaw bubble. Any visible jigsaw bubble is set to GONE and the field is nulled, without writing `i_h_b_c`, following the existing comment that a challenge must not mark the jigsaw bubble as dismissed. `setItemDotVisible(1,false)` already ran at result time, so the replay does not repeat it. The held fields are cleared before scheduling, so the replay happens once.

`dismissBubbles` stays as it is. It only acts on a visible challenge bubble, so a held challenge is not marked as seen. That matches the original stance that being on page 1 does not count as having seen it. The `challengeBubble` and `jigsawBubble` fields still mean "visible", so `isJigsawBubbleShowing` keeps its meaning for `CommonBottomBarView`, and `setViewPager(viewPager)` there keeps compiling unchanged. One edge remains: if the process dies while a challenge is held, the flag is still false and the next launch shows it, as before.

Comments need mending: the file header, the `viewPager` field note, the comment at the early return and the doc on `showJigsawBubbleNow` all describe the old dropping or precedence rules.

A Robolectric test, after resetting `requested` as the existing test already does, should cover four cases. First, deliver a result with the pager on page 1 and assert that no "Challenge" view was added. Then call `setCurrentItem(0)` and assert that exactly one was. Second, a held challenge plus a visible jigsaw bubble: on release the jigsaw view is GONE and `i_h_b_c` is unchanged. Third, with the challenge listener pending, a jigsaw broadcast creates nothing and leaves `i_j_b_s` false. Fourth, switching to page 1 before the layout pass keeps the bubble held.

@@ -2,10 +2,11 @@
  * Shows red "Challenge" and "Jigsaw" text bubbles over the bottom bar and records in Prefs which
  * bubbles were seen or dismissed, so they do not return. The challenge path makes one network
  * request per process, compares the returned changeTime with the stored one, and adds the bubble
- * after the next layout pass. The jigsaw path either waits for a local broadcast the first time or
+ * after the next layout pass; while the ViewPager shows page 1 the bubble is held back and added
+ * once another page is selected. The jigsaw path either waits for a local broadcast the first time or
  * shows again at the next layout if it was shown but never dismissed. The two bubble fields are
  * shared: a challenge result removes any jigsaw bubble, and the jigsaw bubble is skipped while a
- * challenge bubble exists. dismissBubbles hides both and writes the flags that stop them from
+ * challenge bubble exists or waits for layout. dismissBubbles hides both and writes the flags that stop them from
  * coming back.
  */
 package com.minovex.business.main;
@@ -41,7 +42,8 @@
 
 
     /**
-     * Optional; if it is set and showing page 1 when a challenge arrives, no bubble is added.
+     * Optional; while it is set and showing page 1 no challenge bubble is added. A challenge that
+     * arrives then is held back and added when another page is selected.
      */
     private ViewPager viewPager;
     /**
@@ -56,13 +58,48 @@
     private RubikTextView challengeBubble;
     private RubikTextView jigsawBubble;
     /**
+     * Arguments of a challenge bubble held back while page 1 is showing; all null when nothing
+     * waits.
+     */
+    private CommonBottomBarView pendingParent;
+    private BottomBarItemView pendingItemView;
+    private View pendingAlignView;
+    /**
+     * Non-null while a challenge bubble waits for the next layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener challengeLayoutListener;
+    /**
+     * Adds a held challenge bubble once a page other than 1 is selected.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if(position != 1) {
+                showPendingChallenge();
+            }
+        }
+    };
+    /**
      * Uses the Looper of the thread that constructs this object, so construction must happen on a
      * thread that has one.
      */
     private Handler handler = new Handler();
 
     public void setViewPager(ViewPager viewPager) {
+        if(this.viewPager == viewPager) {
+            return;
+        }
+        if(this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        if(viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+        // A challenge held for the old pager is released if the new one is not on page 1.
+        if(!isOnChallengePage()) {
+            showPendingChallenge();
+        }
     }
 
     public void showChallengeBubble(CommonBottomBarView parent, BottomBarItemView itemView, View bubbleAlignView) {
@@ -109,21 +146,79 @@
             jigsawBubble.setVisibility(View.GONE);
             jigsawBubble = null;
         }
-        // The new time is already saved and the flag stays false, so the same challenge can still
-        // show on a later launch.
-        if(viewPager != null && viewPager.getCurrentItem() == 1) {
+        // The new time is already saved and the flag stays false, so while page 1 shows the
+        // bubble is held back until another page is selected, and the same challenge can still
+        // show on a later launch if that never happens.
+        if(isOnChallengePage()) {
+            holdChallenge(parent, itemView, bubbleAlignView);
+            return;
+        }
+
+        scheduleChallengeBubble(parent, itemView, bubbleAlignView, false);
+    }
+
+    private boolean isOnChallengePage() {
+        return viewPager != null && viewPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Adds the challenge bubble now when immediate is true and the bar is already measured,
+     * otherwise after the next layout pass. At most one bubble or pending listener exists.
+     */
+    private void scheduleChallengeBubble(CommonBottomBarView parent, BottomBarItemView itemView, View bubbleAlignView, boolean immediate) {
+        if(challengeBubble != null || challengeLayoutListener != null) {
+            return;
+        }
+        if(immediate && parent.getWidth() > 0 && !parent.isLayoutRequested()) {
+            challengeBubble = createBubble(parent.getContext(), "Challenge", itemView, bubbleAlignView, parent);
             return;
         }
 
         // Waits for layout so that the item's left offset and width are measured. The listener
         // removes itself first so it runs only once.
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        challengeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                challengeLayoutListener = null;
+                // Page 1 may have been selected while the layout was pending.
+                if(isOnChallengePage()) {
+                    holdChallenge(parent, itemView, bubbleAlignView);
+                    return;
+                }
                 challengeBubble = createBubble(parent.getContext(), "Challenge", itemView, bubbleAlignView, parent);
             }
-        });
+        };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(challengeLayoutListener);
+    }
+
+    private void holdChallenge(CommonBottomBarView parent, BottomBarItemView itemView, View bubbleAlignView) {
+        pendingParent = parent;
+        pendingItemView = itemView;
+        pendingAlignView = bubbleAlignView;
+    }
+
+    /**
+     * Runs when a page other than 1 is selected or the ViewPager is replaced. Like a fresh result,
+     * the held challenge removes any jigsaw bubble before it is added.
+     */
+    private void showPendingChallenge() {
+        if(pendingParent == null) {
+            return;
+        }
+        CommonBottomBarView parent = pendingParent;
+        BottomBarItemView itemView = pendingItemView;
+        View bubbleAlignView = pendingAlignView;
+        pendingParent = null;
+        pendingItemView = null;
+        pendingAlignView = null;
+
+        //挑战气泡只是一个条件判断，这里不能设置代表jigsaw气泡消失的变量。
+        if(jigsawBubble != null) {
+            jigsawBubble.setVisibility(View.GONE);
+            jigsawBubble = null;
+        }
+        scheduleChallengeBubble(parent, itemView, bubbleAlignView, true);
     }
 
     public void showJigsawBubble(CommonBottomBarView parent, BottomBarItemView itemView, View bubbleAlignView) {
@@ -188,10 +283,11 @@
     }
 
     /**
-     * A visible challenge bubble takes precedence, and in that case the seen flag is not written.
+     * A challenge bubble that is visible or waiting for layout takes precedence, and in that case
+     * the seen flag is not written. A challenge held back on page 1 does not block it.
      */
     private void showJigsawBubbleNow(CommonBottomBarView parent, BottomBarItemView itemView, View bubbleAlignView) {
-        if(challengeBubble != null)
+        if(challengeBubble != null || challengeLayoutListener != null)
             return;
 
         parent.setItemDotVisible(1,false);
